The two grid forms in this drawer repeat the same work in two long blocks. Float packing, neighbour-line drawing and frame drawing are each spelled out twice with raw bit shifts. The only real differences are where the grid starts, which list decides the lines, and how the frame is inset. This makes the drawing hard to read and easy to get subtly wrong when one form changes and the other does not. The tile, line and frame drawing should be shared by both forms, and every canvas call should receive exactly the same values as today.

Today `invoke` holds two nearly parallel drawings. Id 0 works out a centred square from the canvas size and packs its top-left corner into `gridOffset`. It fills sixteen tiles from `Defaults.flags` and outlines each one. It then walks the tiles again, drawing a vertical segment on a tile's right edge when its `groups` value differs from its right neighbour, and a horizontal segment on its bottom edge when it differs from the tile below. Last comes an inset frame. The default id does the same neighbour walk over `MosaicPuzzle.startLayout`, starting at the origin instead of the centred offset, fills tiles from the palette and draws a frame at point 0.

The cause of the awkwardness is that every point and size is written out as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, or read back with `Float.intBitsToFloat((int) (v >> 32))`. Sometimes the halves are written in the reverse order, y bits first, as in `tilePoint` and the horizontal start point of the default branch. The case 0 loop also unpacks `gridOffset` again on every iteration, although it only ever holds `offsetX` and `offsetY`. The neighbour-line logic is the same in both branches. Only the list, the tile count and whether an offset is added differ. Yet it exists twice: once with `nextRow`, once with a pre-increment of `row` that doubles as the bottom-edge coordinate. A reader has to check both copies to convince themselves they agree.

I want the packing in one place. A static `pack(x, y)` helper returns the long with x high and y low, and `unpackX` and `unpackY` read the halves back. These are private helpers. Nothing outside the class sees them, and the public `id`, `colors`, the constructor and `invoke` stay exactly as they are.

On top of that go three drawing helpers. `fillTile` draws the filled square with the same `drawPrimitive` arguments the loops use now: a null stroke and 120. `drawFrame` draws the stroked square in `colors.lineColor` with `new Stroke(lineWidth, 0.0F, 0, 0, 30)` and 104. `drawValueBorders` takes the list, a tile count, an origin, the tile size and the line width, and runs the right-and-bottom neighbour walk. The frame and border helpers are instance methods because they read `colors.lineColor`. The packing helpers and `fillTile` need no instance state and stay static.

One alternative the code suggests is to make the default branch centre its grid like case 0, so that a single path could serve both. That would move the layout-coloured grid on any non-square canvas, which is a visible change nobody is asking for. Instead the origin becomes a parameter. Case 0 passes `offsetX` and `offsetY`, and the default branch passes 0.0F twice. Another option is a single method that switches on `id` inside. That would keep the branching tangled with the drawing, and it is exactly what the current code already is.

The important property is that every float reaching `Canvas2` is bit-for-bit what it is today. In case 0 the old code computes, for example, `index % 4 * tileSize + imageX`, where `imageX` is `gridOffset`'s high half. That half is `Float.intBitsToFloat(Float.floatToRawIntBits(offsetX))`, which is `offsetX` itself. The new code computes `offsetX + index % 4 * tileSize`. Float addition of two operands is commutative and exactly rounded, so the result is identical. The vertical segment's x was `imageX + lineX`, and the horizontal segment's y was `imageY + lineY` or `offY + lineY`. In the helper these become `originX + nextCol * tileSize` and `originY + nextRow * tileSize`, which are again the same sums.

For the default branch the helper adds a 0.0F origin to products such as `nextCol * tileSize`. For a non-negative or NaN product, adding positive zero returns the product unchanged. A tile size taken from a canvas side is never negative, so the values match. The frame origin `pack(0.0F, 0.0F)` has both raw bit patterns zero, which gives the same `0L` passed today.

Take a 400 by 300 canvas with id 0. `minSide` is 300, `offsetX` 50, `offsetY` 0, `tileSize` 75 and `tileGap` 7.5. Index 6 sits at column 2, row 1. Today its cell is packed from 2 * 75 + 50 = 200 and 1 * 75 + 0 = 75. Under the new lines `cellX` is 50 + 150 = 200 and `cellY` is 0 + 75 = 75, so `fillTile` and the outline both get the point (200, 75) at size 75. If `groups` differs between index 6 and 7, today's vertical segment runs from (50 + 225, 75) to (50 + 225, 150). The helper produces (275, 75) to (275, 150) with width 7.5. The frame moves from (50 + 3.75, 0 + 3.75) with side 292.5 to the same `drawFrame(canvas, 53.75, 3.75, 292.5, 7.5)`.

Now take the default id on a canvas where `SizeUtils.minSide` gives 200, so `tileSize` is 50 and `tileGap` is 5. Suppose layout index 1 differs from index 5. Today the horizontal segment starts at `Float.floatToRawIntBits(50f) & 0xffffffffL | bits(50f) << 32`, which is (50, 50), and ends at (100, 50). The helper computes `lineY` as 0 + 2 * 50... no: row 0 gives `nextRow` 1, so `lineY` is 0 + 50 = 50. The start is (0 + 50, 50) and the end is (0 + 100, 50), which is the same segment. The outer frame stays at point 0 with side 200 and stroke 5.

Edge cases follow the existing bounds exactly. `nextCol < 4` is checked before reading `index + 1`, and `nextRow < 4` before reading `index + 4`, in the same short-circuit order as now. The helper reads `values.get(index)` once, up front. Since `index` is below the count, that read is within range whenever the old code could read it. Case 0 still walks sixteen tiles. The default branch still uses `layout.size()` for both the fill loop and the line loop. A layout shorter than sixteen entries therefore behaves as it does now: it still reads `index + 4` past the end for tiles among its last four entries. I am deliberately not changing that here, because this is a restructuring of the drawing and not a change in which tiles are considered.

Some details have to be kept. The unused `Defaults instance = Defaults.INSTANCE;` read stays in the flag branch, because it may be what triggers that class's initialisation. The `canvas.getClass()` null checks stay. Each `canvas.getSize()` call in case 0 stays a separate call, as today. The case 0 outline keeps its own inline `drawPrimitive` with `Tint.blend(0.35F, colors.accent)` and the 1-pixel stroke, since only that form outlines tiles. The comments that explained the packing and the line geometry move onto the helpers, and the class header gains a sentence saying that the two forms share the tile, line and frame drawing.

There is no new import. `List` is already imported, and every call goes to something the file already uses in the same way: `Canvas2.drawPrimitive`, `Canvas2.drawSegment`, `Stroke` and the `Float` bit conversions.

A test should record the sequence of `drawPrimitive` and `drawSegment` calls on a fake canvas for both ids, and compare them against the present output. It should cover a non-square canvas so that case 0's offset is non-zero, `groups` and layout values that differ both horizontally and vertically, and an all-equal list that yields only fills and the frame. It should compare colours, packed longs, stroke widths and the trailing integer arguments exactly, including the 0x1F0 on segments and the 120 and 104 on primitives.

@@ -5,7 +5,8 @@
  * frame. Any other id draws from the origin, colors tiles from MosaicPuzzle.palette through
  * MosaicPuzzle.startLayout, and draws lines between tiles with different layout values plus an
  * outer frame. Points and sizes are passed as longs that carry two floats, the x or width bits in
- * the high 32 bits and the y or height bits in the low 32 bits.
+ * the high 32 bits and the y or height bits in the low 32 bits. Both forms share the tile fill,
+ * neighbour-line and frame drawing and differ only in origin, source lists and frame inset.
  */
 package unnamed;
 
@@ -25,6 +26,62 @@
         this.colors = colors;
     }
 
+    /** Packs two floats into one long, the x or width bits high and the y or height bits low. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x or width half of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Fills one square tile whose top-left corner is at (x, y). */
+    private static void fillTile(Canvas2 canvas, long color, float x, float y, float tileSize) {
+        Canvas2.drawPrimitive(canvas, color, pack(x, y), pack(tileSize, tileSize), null, 120);
+    }
+
+    /**
+     * Draws a thick line between every pair of neighbouring tiles whose values differ. Tiles sit in
+     * rows of four starting at (originX, originY). Only right and bottom edges are checked, so each
+     * shared edge is drawn at most once.
+     */
+    private void drawValueBorders(Canvas2 canvas, List values, int count, float originX, float originY,
+            float tileSize, float lineWidth) {
+        for (int index = 0; index < count; index++) {
+            int row = index / 4;
+            int col = index % 4;
+            int nextCol = col + 1;
+            int nextRow = row + 1;
+            int value = ((Number) values.get(index)).intValue();
+            // The vertical line runs along the tile's right edge, from the top of its row to the
+            // top of the next row.
+            if (nextCol < 4 && value != ((Number) values.get(index + 1)).intValue()) {
+                float lineX = originX + nextCol * tileSize;
+                Canvas2.drawSegment(canvas, colors.lineColor, pack(lineX, originY + row * tileSize),
+                        pack(lineX, originY + nextRow * tileSize), lineWidth, 0, 0x1F0);
+            }
+            // nextRow < 4 keeps index+4 inside the grid; the horizontal line spans the tile's
+            // bottom edge from its column to the next column.
+            if (nextRow < 4 && value != ((Number) values.get(index + 4)).intValue()) {
+                float lineY = originY + nextRow * tileSize;
+                Canvas2.drawSegment(canvas, colors.lineColor, pack(originX + col * tileSize, lineY),
+                        pack(originX + nextCol * tileSize, lineY), lineWidth, 0, 0x1F0);
+            }
+        }
+    }
+
+    /** Strokes a square frame of the line color with its top-left corner at (x, y). */
+    private void drawFrame(Canvas2 canvas, float x, float y, float side, float lineWidth) {
+        Canvas2.drawPrimitive(canvas, colors.lineColor, pack(x, y), pack(side, side),
+                new Stroke(lineWidth, 0.0F, 0, 0, 30), 104);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.id) {
@@ -34,14 +91,11 @@
                 canvas.getClass();
                 // Unpacks width from the high half and height from the low half of the packed
                 // canvas size and keeps the smaller as the grid side.
-                float minSide = Math.min(Float.intBitsToFloat((int) (canvas.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)));
+                float minSide = Math.min(unpackX(canvas.getSize()), unpackY(canvas.getSize()));
                 // Halves the leftover space so the square is centered, e.g. a 400x300 canvas gives
-                // minSide 300, offsetX 50 and offsetY 0.
-                float offsetX = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - minSide) / 2.0F;
-                float offsetY = (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - minSide) / 2.0F;
-                // Top-left corner of the centered square grid, packed as two floats
-                long gridOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                // minSide 300, offsetX 50 and offsetY 0. (offsetX, offsetY) is the grid's top-left.
+                float offsetX = (unpackX(canvas.getSize()) - minSide) / 2.0F;
+                float offsetY = (unpackY(canvas.getSize()) - minSide) / 2.0F;
 
                 // With minSide 300 each tile is 75 wide and the gap is 7.5, which later serves as
                 // the line and frame stroke width.
@@ -50,13 +104,10 @@
 
                 // Draw background tiles
                 for (int index = 0; index < 16; index++) {
-                    float imageX = Float.intBitsToFloat((int) (gridOffset >> 32));
                     // index % 4 is the column and index / 4 the row, e.g. index 6 sits at column
                     // 2, row 1.
-                    float cellX = index % 4 * tileSize + imageX;
-                    float imageY = Float.intBitsToFloat((int) (gridOffset & 0xffffffffL));
-                    float cellY = index / 4 * tileSize + imageY;
-                    long cellPosition = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL;
+                    float cellX = offsetX + index % 4 * tileSize;
+                    float cellY = offsetY + index / 4 * tileSize;
                     long tileColor;
                     // A true flag picks the highlight color looked up from ColorTokens, otherwise
                     // the palette's default color.
@@ -68,72 +119,19 @@
                     }
                     // First the filled square, then a 1-pixel stroke of the blended accent color
                     // over the same rectangle, so every tile gets a thin outline.
-                    Canvas2.drawPrimitive(canvas, tileColor, cellPosition,
-                            (long) Float.floatToRawIntBits(tileSize) << 32 | Float.floatToRawIntBits(tileSize) & 0xffffffffL,
-                            null, 120);
-                    Canvas2.drawPrimitive(canvas, Tint.blend(0.35F, colors.accent), cellPosition,
-                            (long) Float.floatToRawIntBits(tileSize) << 32 | Float.floatToRawIntBits(tileSize) & 0xffffffffL,
-                            new Stroke(1.0F, 0.0F, 0, 0, 30), 104);
+                    fillTile(canvas, tileColor, cellX, cellY, tileSize);
+                    Canvas2.drawPrimitive(canvas, Tint.blend(0.35F, colors.accent), pack(cellX, cellY),
+                            pack(tileSize, tileSize), new Stroke(1.0F, 0.0F, 0, 0, 30), 104);
                 }
 
                 // Draw lines between neighbouring tiles of different groups
-                for (int index = 0; index < 16; index++) {
-                    int row = index / 4;
-                    int col = index % 4;
-                    int nextCol = col + 1;
-                    // Only draw right/bottom borders to avoid duplicates
-                    if (nextCol < 4 && ((Number) groups.get(index)).intValue() != ((Number) groups.get(index + 1)).intValue()) {
-                        long lineColor = colors.lineColor;
-                        int gridOffsetX = (int) (gridOffset >> 32);
-                        float imageX = Float.intBitsToFloat(gridOffsetX);
-                        float lineX = nextCol * tileSize;
-                        int gridOffsetY = (int) (gridOffset & 0xffffffffL);
-                        float imageY = Float.intBitsToFloat(gridOffsetY);
-                        // The vertical line runs along the tile's right edge, from the top of its
-                        // row to the top of the next row.
-                        long start = (long) Float.floatToRawIntBits(imageX + lineX) << 32
-                                | Float.floatToRawIntBits(row * tileSize + imageY) & 0xffffffffL;
-                        float endX = Float.intBitsToFloat(gridOffsetX) + lineX;
-                        float endY = (row + 1) * tileSize + Float.intBitsToFloat(gridOffsetY);
-                        Canvas2.drawSegment(canvas, lineColor, start,
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                tileGap, 0, 0x1F0);
-                    }
-                    int nextRow = row + 1;
-                    // nextRow < 4 keeps index+4 inside the 16 tiles; the comparison is with the
-                    // tile directly below.
-                    if (nextRow < 4 && ((Number) groups.get(index)).intValue() != ((Number) groups.get(index + 4)).intValue()) {
-                        long lineColor = colors.lineColor;
-                        int gridOffsetX = (int) (gridOffset >> 32);
-                        float startX = col * tileSize + Float.intBitsToFloat(gridOffsetX);
-                        int gridOffsetY = (int) (gridOffset & 0xffffffffL);
-                        float imageY = Float.intBitsToFloat(gridOffsetY);
-                        float lineY = nextRow * tileSize;
-                        int startXBits = Float.floatToRawIntBits(startX);
-                        int startYBits = Float.floatToRawIntBits(imageY + lineY);
-                        // The horizontal line spans the tile's bottom edge from its column to the
-                        // next column.
-                        float endX = nextCol * tileSize + Float.intBitsToFloat(gridOffsetX);
-                        float endY = Float.intBitsToFloat(gridOffsetY) + lineY;
-                        Canvas2.drawSegment(canvas, lineColor, (long) startXBits << 32 | startYBits & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                tileGap, 0, 0x1F0);
-                    }
-                }
+                drawValueBorders(canvas, groups, 16, offsetX, offsetY, tileSize, tileGap);
 
                 // Draw grid border (frame)
-                long borderColor = colors.lineColor;
-                float offsetXFloat = Float.intBitsToFloat((int) (gridOffset >> 32));
                 // The frame is moved in by half the gap on each side and shrunk by a whole gap,
                 // e.g. side 300 and gap 7.5 give a rectangle from 3.75 to 296.25 with side 292.5.
                 float halfGap = tileGap / 2.0F;
-                float offsetYFloat = Float.intBitsToFloat((int) (gridOffset & 0xffffffffL)) + halfGap;
-                long borderTopLeft = (long) Float.floatToRawIntBits(offsetXFloat + halfGap) << 32
-                        | Float.floatToRawIntBits(offsetYFloat) & 0xffffffffL;
-                float borderSize = minSide - tileGap;
-                Canvas2.drawPrimitive(canvas, borderColor, borderTopLeft,
-                        (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                        new Stroke(tileGap, 0.0F, 0, 0, 30), 104);
+                drawFrame(canvas, offsetX + halfGap, offsetY + halfGap, minSide - tileGap, tileGap);
                 return Unit.INSTANCE;
             }
 
@@ -153,54 +151,18 @@
                     // Each layout entry is an index into the palette, and that palette entry gives
                     // the tile's fill color.
                     long tileColor = ((Tint) MosaicPuzzle.palette.get(((Number) layout.get(index)).intValue())).value;
-                    float tileX = index % 4 * tileSize;
-                    float tileY = index / 4 * tileSize;
-                    long xBits = Float.floatToRawIntBits(tileX);
-                    // Same packing as elsewhere, written with the y bits first: x in the high
-                    // half, y in the low half.
-                    long tilePoint = Float.floatToRawIntBits(tileY) & 0xffffffffL | xBits << 32;
-                    long sizeBits = Float.floatToRawIntBits(tileSize);
-                    Canvas2.drawPrimitive(canvas, tileColor, tilePoint, Float.floatToRawIntBits(tileSize) & 0xffffffffL | sizeBits << 32, null, 120);
+                    fillTile(canvas, tileColor, index % 4 * tileSize, index / 4 * tileSize, tileSize);
                 }
 
                 float tileGap = tileSize * 0.1F;
 
-                // Draw borders between tiles
-                int lineCount = layout.size();
-                for (int index = 0; index < lineCount; index++) {
-                    int row = index / 4;
-                    int col = index % 4;
-                    int nextCol = col + 1;
-                    // Only draw right/bottom borders to avoid duplicates
-                    if (nextCol < 4 && ((Number) layout.get(index)).intValue() != ((Number) layout.get(index + 1)).intValue()) {
-                        long lineColor = colors.lineColor;
-                        float lineX = nextCol * tileSize;
-                        Canvas2.drawSegment(canvas, lineColor,
-                                (long) Float.floatToRawIntBits(lineX) << 32
-                                | Float.floatToRawIntBits(row * tileSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineX) << 32
-                                | Float.floatToRawIntBits((row + 1) * tileSize) & 0xffffffffL, tileGap, 0, 0x1F0);
-                    }
-                    // The pre-increment turns row into the next row, which is both the bounds
-                    // check and the y of the bottom edge.
-                    if (++row < 4 && ((Number) layout.get(index)).intValue() != ((Number) layout.get(index + 4)).intValue()) {
-                        long lineColor = colors.lineColor;
-                        float lineY = row * tileSize;
-                        long startXBits = Float.floatToRawIntBits(col * tileSize);
-                        Canvas2.drawSegment(canvas, lineColor, Float.floatToRawIntBits(lineY) & 0xffffffffL | startXBits << 32,
-                                (long) Float.floatToRawIntBits(nextCol * tileSize) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL, tileGap, 0, 0x1F0);
-                    }
-                }
+                // Draw borders between tiles, measured from the canvas origin
+                drawValueBorders(canvas, layout, layout.size(), 0.0F, 0.0F, tileSize, tileGap);
 
                 // Draw outer border
-                long borderColor = colors.lineColor;
                 // The frame covers the full four-tile square starting at point 0, with stroke
                 // width equal to the gap.
-                float borderSize = tileSize * 4.0F;
-                Canvas2.drawPrimitive(canvas, borderColor, 0L,
-                        (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                        new Stroke(tileGap, 0.0F, 0, 0, 30), 104);
+                drawFrame(canvas, 0.0F, 0.0F, tileSize * 4.0F, tileGap);
                 return Unit.INSTANCE;
             }
         }
